When the launch screen cannot continue, the user is stuck. If the device is offline, the dialog's only button closes the dialog and leaves the loader spinning. If the server returns nothing, either launch path shows an error toast and stays on the loading screen. In both cases the only way forward is to kill and restart the app. The screen should offer a retry that runs the whole start-up check again, plus a way to leave. Retries should be capped so a dead server is not hit endlessly, and no dialog should appear after the screen has already closed.

Today there are three dead ends on this screen. The offline branch calls showErrorDialog. That dialog is non-cancelable and has one OK button that only dismisses it. After tapping it, nothing else happens. The two task failure branches, in ContentSyncTask.onPostExecute and HomeConfigTask.onPostExecute, show a ToastUtil error and nothing more. The comments beside them already admit that the user has to restart to retry, and that the loader keeps running. Nothing here is broken in the sense of crashing. There is simply no path forward, and a temporary network blip at start-up turns into a force-stop for the user.

The natural unit to repeat is verifyConnection itself, not either task. It is the gate that decides between offline handling and the two tasks, based on what is cached at that moment. Re-running it means a retry picks the right task afresh. Re-executing the same AsyncTask object is not an option anyway, because an AsyncTask can only be executed once. Re-running the gate means the retry behaves like a fresh launch without recreating the activity.

I considered changing showErrorDialog to take a retry callback. It is public static, so other parts of the program may call it, and its contract of an OK button that only dismisses is documented. I leave it exactly as it is and stop calling it from the offline branch. The new dialog lives in a private instance method, showRetryDialog, because it needs the activity. It has to call verifyConnection, call finish, read isFinishing, and use the retry counter. A static helper would need all of that passed in.

The dialog copies the conventions already in this class. It uses the R.style.dialogstyle theme, is non-cancelable, and is posted through new Handler().postDelayed with a 1000 ms delay, just as showErrorDialog does. Keeping the delay means the offline case looks and times the same as before, only with different buttons. The positive button reads "Retry". It dismisses the dialog, increments the counter and calls verifyConnection(LaunchActivity.this). The negative button reads "Exit" and calls finish, mirroring how the VPN dialog's OK finishes the activity.

The delayed post creates a risk that existed before but matters more now. If the user leaves during that second, showing a dialog on a finished activity would fail. The runnable therefore checks isFinishing() and only then calls builder.show(). Before, this was only a theoretical issue for the offline and VPN paths. With Exit and retries in play, it becomes a normal sequence, for example a second failure arriving just as the user backs out.

A cap on retries is part of the feature, not an afterthought. Without it, a server that keeps answering with an empty body would be hit every time the user taps Retry, with no sign that it is pointless. I add a retryCount field starting at 0 and a MAX_RETRIES constant of 3. The Retry button is only added when retryCount < MAX_RETRIES at the moment the dialog is built. Otherwise only Exit remains. The check is a strict less-than on a counter that is incremented when Retry is tapped. So the user gets exactly three retries after the first failure, four attempts in total, and the fourth failure shows a dialog with Exit alone. The counter lives on the activity instance, so a real restart begins again at 0.

Both task failure branches should behave identically, so I put the shared path into one method, onLoadFailed. It shows the same ToastUtil.error with R.string.pmnannpppz and Toast.LENGTH_SHORT as before, then the retry dialog. The toast text and duration stay unchanged. The dialog text for a failed load is plain English in code, "Loading Failed" plus a short hint, the same way the VPN dialog spells out its text inline. For the offline case I reuse the existing title and message resources, R.string.qqnqzzpazp and R.string.aqnnnappqn, passed as strings through getString. The offline dialog therefore says what it said before, only with Retry and Exit instead of OK.

Consider an example with the device offline at launch. Today the user sees the dialog after 1000 ms, taps OK, and is left with a spinning loader forever. With the change, the same title and message appear with Retry and Exit. Suppose the user turns Wi-Fi on and taps Retry. retryCount becomes 1 and verifyConnection runs again. If the cache is still empty, it now starts ContentSyncTask, and on a non-empty response MainActivity opens as usual.

Now consider the server returning an empty string on every request. Today HomeConfigTask shows the toast once and the screen stays put. With the change, the toast is followed by the dialog. Taps on Retry move retryCount from 0 to 1, 2 and 3. The dialog built after the fourth failure sees 3 < 3 as false and offers only Exit, which finishes the activity.

Repeating the gate should not leave state behind. A failed response is empty, so the JSON sections in ContentSyncTask fail to parse and, probably, write nothing to contentDb. The retry therefore sees the same cache as the first attempt and picks the same task. shouldLaunch is untouched on failure, so a successful retry still launches MainActivity exactly once. contentDb is only closed on the success branch of ContentSyncTask, so a retry after a failure still has it open. Whether AdDatabase reopens cleanly after the close calls in the parse blocks only matters after a successful parse, which never leads to a retry.

Several comments become false and need fixing. The one at the top of ContentSyncTask.onPostExecute says an empty response leaves the screen up with no retry. The one in its else branch says the user has to restart. The one in HomeConfigTask's else branch says failure just leaves the loader running. The offline comment says the only way out is leaving the screen. Each gets reworded to describe the retry dialog. The showErrorDialog javadoc stays accurate for any remaining callers.

A Robolectric test, in the style of the existing launch tests, should pin down a few things. When the fetch yields an empty body, a dialog appears after the looper advances past 1000 ms, and it has both Retry and Exit. Pressing Retry starts a new attempt. After three retries the dialog has no positive button. Pressing Exit leaves the activity finishing. A fifth case should finish the activity before the delay elapses and assert that no dialog is shown.

@@ -99,6 +99,12 @@
      * only one launch happens.
      */
     private Boolean shouldLaunch = true;
+    /**
+     * Retries started from the retry dialog; once it reaches MAX_RETRIES the dialog only offers
+     * to exit. Starts at 0 for every new instance of this activity.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Non-cancelable dialog posted with a 1000 ms delay on a Handler tied to the calling thread's
@@ -113,6 +119,44 @@
                 "OK",
                 (dialog, which) -> dialog.dismiss());
         new Handler().postDelayed(builder::show, 1000);
+    }
+
+    /**
+     * Non-cancelable dialog posted with the same 1000 ms delay as showErrorDialog. "Retry" runs
+     * verifyConnection again while fewer than MAX_RETRIES retries have been made; "Exit" finishes
+     * the activity. Nothing is shown if the activity is already finishing when the delay ends.
+     */
+    private void showRetryDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogstyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton(
+                    "Retry",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        retryCount++;
+                        verifyConnection(LaunchActivity.this);
+                    });
+        }
+        builder.setNegativeButton(
+                "Exit",
+                (dialog, which) -> finish());
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                builder.show();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared failure path of both tasks for an empty or null response: the error toast, then the
+     * retry dialog while the loader keeps running.
+     */
+    private void onLoadFailed() {
+        ToastUtil.error(LaunchActivity.this, getString(R.string.pmnannpppz), Toast.LENGTH_SHORT).show();
+        showRetryDialog("Loading Failed", "The data could not be loaded. Check your connection and try again.");
     }
 
     /**
@@ -167,8 +211,8 @@
 
             }
         } else {
-            // Offline: no task is started and the only way out is leaving the screen.
-            showErrorDialog(context);
+            // Offline: no task is started; the dialog lets the user check again or leave.
+            showRetryDialog(getString(R.string.qqnqzzpazp), getString(R.string.aqnnnappqn));
         }
     }
 
@@ -562,8 +606,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.w("loadingscreen", "onPostExecute: ");
-            // An empty or null response shows the error toast and leaves the loading screen up
-            // with no retry.
+            // An empty or null response shows the error toast and the retry dialog while the
+            // loading screen stays up.
             if (result != null && result.length() != 0) {
                 responseJson = result;
                 // Ads are initialised and the reward load scheduled on every successful response,
@@ -585,8 +629,8 @@
                     finish();
                 }
             } else {
-                // Same error toast as HomeConfigTask; the user has to restart to retry.
-                ToastUtil.error(LaunchActivity.this, getString(R.string.pmnannpppz), Toast.LENGTH_SHORT).show();
+                // Same failure path as HomeConfigTask: toast, then the retry dialog.
+                onLoadFailed();
             }
 
         }
@@ -675,8 +719,8 @@
                     finish();
                 }
             } else {
-                // Failure leaves the screen up with the loader still running.
-                ToastUtil.error(LaunchActivity.this, getString(R.string.pmnannpppz), Toast.LENGTH_SHORT).show();
+                // Failure keeps the loader running and offers the retry dialog.
+                onLoadFailed();
             }
         }
 
